The toolkit screen's file-category cards behave the same whether a category holds files or not. When the load finishes with, say, no audio files, the audio card shows its count as zero but still looks and reacts like every other card, and tapping it opens an empty list. Cards for categories that currently hold no files should look visibly unavailable and ignore taps. They should become available again as soon as a later load finds files for them. All count texts and click handlers should otherwise stay as they are.

Branch 1 of `invoke` is the toolkit fragment's reaction to a finished load. It casts the stored context to `ToolkitFragment` and ignores the Boolean result. It writes seven count texts, one per list in `PrivacyFileDao` (photo, video, audio, document, app, zip and other). Each uses format string 2131951914, with the list size as its only argument. It then attaches a fresh click listener to every card. The photo, video, audio, document and app cards share `FileTypeClickListener`, each with a display label and a type key. The zip card gets `ZipClickListener`. The all-files, password, calculator, icon and music cards each get their own class. The toolkit fragment registers this branch as a LiveData observer with `new ActivityCallbacks(1, this)`, so it runs after every load the fragment observes.

Nothing in this branch connects the count to the card. A category with zero files gets the text for 0, and its card keeps the same appearance and the same live listener as a full one. Tapping it launches the category screen, which can only show an empty list. The branch already knows every size at the moment it runs, so the information needed to mark the card is in hand. It is simply never used beyond the text.

What I want is a per-card availability state. A card whose category size is zero is disabled and drawn at reduced opacity. A card whose category has at least one file is enabled at full opacity. Disabling the view is enough to stop taps. A disabled View does not perform its click even with a listener attached. So the listeners can be attached exactly as today, and no listener class needs to learn about counts.

The code suggests another route: skip `setOnClickListener` for empty categories. That is worse. This branch runs again on every load. A card that got no listener on one pass would keep the previous pass's listener, if there was one, and stay tappable. Or it would need an explicit `setOnClickListener(null)`, which also makes the view clickable-less in a way that differs from the other cards. An enabled flag plus alpha is set unconditionally on every pass, so it always reflects the latest sizes, and reversing it is the same call with the other value.

I also read each list size once into a local int near the top of the branch. Today each size is read inline inside the `setText` call. If I read the sizes a second time for the availability check, the text and the card state would come from two separate reads of the static lists. Keeping one read per category means the number shown and the enabled state always agree within one pass. The count texts keep the same format string and the same single argument, so what the user reads does not change.

The state itself goes into a small private static helper taking the card `View` and the file count. It sets `setEnabled(count > 0)` and an alpha of 1.0 or a dimmed constant. The seven count lines already repeat the same shape, and six availability calls written out inline would repeat it again. A helper keeps the rule in one place. It uses only `View` methods, and `View` is already imported. The dimmed opacity becomes a named private constant, so the value is not a bare number in the middle of the branch.

Six cards map to exactly one category each: photo, video, audio, document and app through `FileTypeClickListener`, plus zip through `ZipClickListener`. Those six get the availability call with their own size. The other category has a count text but no card among those this branch wires up, so its text is written as before and no card state is touched for it. The all-files, password, calculator, icon and music cards do not stand for a single DAO list, so I leave them enabled and opaque, exactly as today.

Take a pass where `PrivacyFileDao.photoFiles` is empty and `videoFiles` holds three entries. Under the present lines, the photo count shows the string filled with 0, the video count the string filled with 3, and both cards are enabled and respond to taps. Under the new lines the texts are identical. `photoCard` becomes disabled with alpha 0.4, and `videoCard` stays enabled with alpha 1.0.

Now suppose a later load leaves two photos in the list. The observer fires again, the branch reads a photo size of 2, and the helper re-enables `photoCard` and restores alpha 1.0. The card is also given a fresh `FileTypeClickListener` as on every pass, so taps open the photo list again. The state is never sticky, because every pass writes it for every one of the six cards.

As for edge cases, a size of exactly one counts as available, since the check is strictly greater than zero. The helper never sees a negative size, because the value comes from `size()`. The order between attaching the listener and setting the enabled state does not matter, because one does not reset the other. Still, I put the availability calls after all listeners are attached. That way the whole block reads as "wire everything, then mark what is empty", and the comment about fresh listeners stays true unchanged. I do add a sentence there saying a listener stays attached even on a disabled card, since that is now a real situation a reader might wonder about.

The class-level comment describes branch 1 as filling counts and attaching handlers. That would no longer be complete, so I extend it to mention the dimming and disabling of empty categories. The inline comment above the size reads gets a sentence explaining why each size is read once. The comment about the shared format string and the 12-photos example is still accurate as written, so it stays.

Branches 0, 2, 3 and the default are untouched. The constructor, the public `id` and `context` fields, and the `Function1<Object, Object>` signature all stay the same. The toolkit fragment's and apps fragment's constructor calls keep compiling and keep getting the behaviour they get today, apart from the requested card state in branch 1. `LiveDataObserverAdapter` still just forwards to `invoke`.

A test for this branch should drive it with a `ToolkitFragment` whose binding has real views. It should set the DAO lists so that some categories are empty and others are not, then check three things. The six category cards report `isEnabled()` false and alpha 0.4 exactly when their list is empty. The count texts are unchanged. A tap on a disabled card does not reach its listener. A second run after filling a previously empty list should show that card enabled at alpha 1.0 again. That pins down the reversibility that motivates setting the state on every pass. The tests should also confirm that the all-files, password, calculator, icon and music cards stay enabled and opaque no matter what the lists hold.

@@ -2,8 +2,9 @@
  * Turns the result of a background step into a UI update, with one Function1 class covering five
  * screens; the int given at construction picks the branch, and the stored context is cast to the
  * screen that branch expects. Branch 0 cancels the file manager's progress dialog. Branch 1 fills
- * the toolkit fragment's per-category counts from PrivacyFileDao's static lists and attaches the
- * card click handlers. Branch 2 shows a toast naming an app. Branch 3 refills the profile-owner
+ * the toolkit fragment's per-category counts from PrivacyFileDao's static lists, attaches the
+ * card click handlers and dims and disables the cards of categories that currently hold no files.
+ * Branch 2 shows a toast naming an app. Branch 3 refills the profile-owner
  * app list, and any other id finishes the profile-owner empty screen. Every branch returns
  * Unit.INSTANCE.
  */
@@ -62,24 +63,33 @@
 
                 // The Boolean argument is ignored. The counts are read from PrivacyFileDao at the
                 // moment this runs, so they reflect whatever the DAO lists hold after the load
-                // that triggered the callback.
+                // that triggered the callback. Each size is read once and used both for the
+                // count text and for the card's availability below, so the two always agree.
                 ToolkitFragment toolkitFragment = (ToolkitFragment) context;
+                int photoTotal = PrivacyFileDao.photoFiles.size();
+                int videoTotal = PrivacyFileDao.videoFiles.size();
+                int audioTotal = PrivacyFileDao.audioFiles.size();
+                int documentTotal = PrivacyFileDao.documentFiles.size();
+                int appTotal = PrivacyFileDao.appFiles.size();
+                int zipTotal = PrivacyFileDao.zipFiles.size();
+                int otherTotal = PrivacyFileDao.otherFiles.size();
                 TextView photoCount = toolkitFragment.getBinding().photoCount;
                 // Each of the seven counts is formatted with the same format string, taking the
                 // list size as its single argument. For example, 12 photos gives the string
                 // resource filled with 12.
-                photoCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(PrivacyFileDao.photoFiles.size())}));
-                toolkitFragment.getBinding().videoCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(PrivacyFileDao.videoFiles.size())}));
-                toolkitFragment.getBinding().audioCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(PrivacyFileDao.audioFiles.size())}));
-                toolkitFragment.getBinding().documentCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(PrivacyFileDao.documentFiles.size())}));
-                toolkitFragment.getBinding().appCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(PrivacyFileDao.appFiles.size())}));
-                toolkitFragment.getBinding().zipCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(PrivacyFileDao.zipFiles.size())}));
-                toolkitFragment.getBinding().otherCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(PrivacyFileDao.otherFiles.size())}));
+                photoCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(photoTotal)}));
+                toolkitFragment.getBinding().videoCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(videoTotal)}));
+                toolkitFragment.getBinding().audioCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(audioTotal)}));
+                toolkitFragment.getBinding().documentCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(documentTotal)}));
+                toolkitFragment.getBinding().appCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(appTotal)}));
+                toolkitFragment.getBinding().zipCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(zipTotal)}));
+                toolkitFragment.getBinding().otherCount.setText(toolkitFragment.getString(2131951914, new Object[]{Integer.valueOf(otherTotal)}));
                 View photoCard = toolkitFragment.getBinding().photoCard;
                 // The first five cards share FileTypeClickListener, which gets a display label and
                 // a type key such as "type_photo". The zip, all-files, password, calculator, icon
                 // and music cards each get their own listener class. Calling this branch again
-                // replaces every listener with a fresh one.
+                // replaces every listener with a fresh one. A listener stays attached even when
+                // its card is disabled further down; the disabled card simply ignores taps.
                 final FileTypeClickListener listener = new FileTypeClickListener(toolkitFragment, "图片", "type_photo");
                 photoCard.setOnClickListener(listener);
                 View videoCard = toolkitFragment.getBinding().videoCard;
@@ -108,6 +118,17 @@
                 View musicCard = toolkitFragment.getBinding().musicCard;
                 final MusicPlayerClickListener listener9 = new MusicPlayerClickListener(toolkitFragment);
                 musicCard.setOnClickListener(listener9);
+                // A category with no files leaves its card dimmed and disabled, so a tap no longer
+                // opens an empty list. The other category has no card among those wired up here,
+                // and the all-files, password, calculator, icon and music cards do not stand for a
+                // single category, so they stay as they are. Every call sets the state afresh,
+                // which re-enables a card once its category holds files again.
+                setCardAvailable(photoCard, photoTotal);
+                setCardAvailable(videoCard, videoTotal);
+                setCardAvailable(audioCard, audioTotal);
+                setCardAvailable(documentCard, documentTotal);
+                setCardAvailable(appCard, appTotal);
+                setCardAvailable(zipCard, zipTotal);
                 unit = kotlin.Unit.INSTANCE;
                 return unit;
             case 2:
@@ -160,6 +181,22 @@
     }
 
     /**
+     * Alpha given to a category card whose category holds no files.
+     */
+    private static final float EMPTY_CARD_ALPHA = 0.4f;
+
+    /**
+     * Enables a category card at full opacity when its category holds at least one file, and
+     * disables and dims it when the category is empty. A disabled card ignores taps even though
+     * its click listener stays attached.
+     */
+    private static void setCardAvailable(View card, int fileCount) {
+        boolean available = fileCount > 0;
+        card.setEnabled(available);
+        card.setAlpha(available ? 1.0f : EMPTY_CARD_ALPHA);
+    }
+
+    /**
      * The branch selector and the object the branches cast. Both are fixed at construction.
      */
     public final int id;
